The more-games test reads an image through a worker executor that is never shut down. Every run leaves a non-daemon thread behind. When the read hangs, the blocked thread outlives the test, and when the read throws, the real error is buried under two wrapper exceptions.

The studio-server tests also dereference lookups that can come back empty: the downloaded game tile, the started store intent and the missing-word button. A failure there shows up as a bare NullPointerException.

These tests should fail with clear assertion messages and leave no worker threads running.

The first test calls the private `downloadImage` of `DataLoader` by reflection, on a thread from `Executors.newSingleThreadExecutor()`. It waits on the future with a 10-second limit. The executor is a local that nobody keeps and nobody shuts down. A single-thread executor's worker does not end when idle, and its default thread is not a daemon. So even on the passing path, where `read.get` returns 64, one thread stays parked for the life of the JVM. Every later test in the run shares that JVM.

The timeout path is worse. `read.get(10, TimeUnit.SECONDS)` throws `TimeoutException`, which escapes the test method as a plain exception. The future is not cancelled and the worker keeps blocking on the read. The `finally` then stops the server while that thread may still be inside the connection. The comment claims the limit turns a hang into a failure instead of a hang. That is only half true: the test ends, but the hang is left running.

The failure path when `downloadImage` itself throws, for example an `IOException` from a dropped connection, is also hard to read. The callable runs `download.invoke`, so the exception is wrapped in `InvocationTargetException`. The future wraps that in `ExecutionException`. The report names the executor plumbing first and the real cause two levels down.

I want the read to live in one small static helper next to `downloaded`. Passing a buffer and a URL should give back whatever `downloadImage` returns. The helper makes its executor from a thread factory that marks the thread as a daemon. It shuts the executor down with `shutdownNow` in a `finally`, so the worker is released on success, on timeout and on error alike.

On timeout it cancels the future with interruption. It then throws an `AssertionError` that names the URL and the 10-second limit, with the `TimeoutException` as cause. On `ExecutionException` it unwraps the `InvocationTargetException` and rethrows the underlying exception or error as it is. Only a cause that is neither is wrapped in an `AssertionError`.

The reflective lookup of the method and `setAccessible(true)` move into the helper unchanged. The helper is declared `throws Exception`, so a checked cause can be rethrown directly. The test method already declares `throws Exception`.

I considered keeping the inline code and adding `shutdown` at the end of the test body. That covers only the passing path, because an assertion or timeout before it skips the call. It would also mean a second `try` around a block that already sits inside the server's `try`/`finally`. A helper with its own `finally` is shorter and keeps the body readable.

Interrupting does not unblock a plain socket read. So `cancel(true)` alone cannot promise the thread ends. The daemon flag is what keeps a stuck read from pinning the JVM. The server being stopped right after probably closes the connection and frees the thread.

The assertion at the call site keeps its message and its expected value. It compares 64 with the helper's `Object` result, just as it compared 64 with `read.get`'s `Object` today. The passing case is therefore checked in exactly the same way.

The second weakness is in what the tests look up. `downloaded` unboxes `Play.<Boolean>field(actor, "mIsImageDownloaded")` inside an `&&`. A `GameImage` whose flag is still a null `Boolean` would throw a NullPointerException from inside `Play.find` instead of counting as not downloaded. I make it `Boolean.TRUE.equals(...)`, so an unset flag simply does not match. The comment above it gains a sentence saying so.

After `device.steps(30)`, `Play.find(stage, StudioServerTest::downloaded)` can return null if no image has finished. The next line calls `game.localToStageCoordinates` and dies with a bare NPE. An `assertNotNull` right after the lookup turns that into a failure with the message that a game tile finished downloading its image.

I deliberately keep the fixed 30 steps instead of switching to `stepUntil` on the first downloaded tile. Stopping at the first download could pick a different tile than the one whose store link the test expects. That would change what the test checks, not just how it fails.

The started intents get the same treatment. In the first test, `shadowOf(device.activity).getNextStartedActivity()` after the tap is followed by `intent.getAction()`. In the housing test the call is chained straight into `.getDataString()`. If the tap opens nothing, both die on null. In the first test I add an `assertNotNull` before the action check. In the housing test I pull the intent into a local, assert it is not null, and then compare its data string with the same expected `market://details?id=com.example.numberhunt`.

In the game-over test, the missing-word button comes from a `Play.find` over the stage and goes straight into `Play.tap`. If the label text ever stops matching `StringResources.MISSING_WORD_BUTTON_TEXT`, the tap gets null. I hold the button in an `Actor` local, assert it was found, and then tap it. The toasts and the `[bem]` check that follow stay as they are.

To make the effect concrete, take the passing run of the first test. Under the present lines, `read.get` returns 64, the assertion passes, and a thread remains after the test. Under the new lines the helper returns 64, the same assertion passes, and `shutdownNow` releases the worker.

Now take a server that accepts the connection for `number_hunt.png` but never sends bytes. Today the test ends with `TimeoutException` and a live non-daemon thread blocked in the read. With the change it ends with an `AssertionError` that names the URL and the 10-second limit, and the blocked thread is a cancelled daemon.

Finally, take a run where the catalogue label appears but no image completes within the 30 steps. Today that ends in a NullPointerException inside the coordinate conversion. With the change it ends with the message about a downloaded game tile.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only fire where the present code would already have crashed. The imports need `InvocationTargetException`, `ExecutionException`, `ExecutorService` and `TimeoutException` from the standard library, plus the static `assertNotNull` from JUnit, which the file does not yet import.

@@ -30,15 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import host.Device;
 import host.StudioServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +53,46 @@
 
     private static boolean downloaded(Actor actor) {
         // A game tile counts once its simple class name is GameImage and its private image flag,
-        // read by reflection, is true.
-        return actor.getClass().getSimpleName().equals("GameImage") && Play.<Boolean>field(actor, "mIsImageDownloaded");
+        // read by reflection, is true. A flag that is still unset counts as not downloaded.
+        return actor.getClass().getSimpleName().equals("GameImage")
+                && Boolean.TRUE.equals(Play.<Boolean>field(actor, "mIsImageDownloaded"));
+    }
+
+    private static Object readImage(byte[] buffer, String url) throws Exception {
+        // Calls the private downloadImage directly on a daemon worker thread. The 10-second limit
+        // makes a read that never ends fail the test instead of hanging it, and the worker is
+        // interrupted and shut down either way, so no blocked read outlives the test.
+        Method download = DataLoader.class.getDeclaredMethod("downloadImage", byte[].class, String.class);
+        download.setAccessible(true);
+        ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "image-read");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Object> read = worker.submit(() -> download.invoke(new DataLoader(), buffer, url));
+            try {
+                return read.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                read.cancel(true);
+                throw new AssertionError("reading " + url + " did not finish within 10 seconds", e);
+            } catch (ExecutionException e) {
+                // Report what downloadImage itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof InvocationTargetException) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new AssertionError("reading " + url + " failed", e);
+            }
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -67,16 +110,12 @@
                     && ((Label) a).getText().toString().equals("Number Hunt")) != null, 10));
             device.steps(30);
 
-            // Calls the private downloadImage directly with a 64-byte buffer on a worker thread.
-            // The 10-second limit makes a read that never ends fail the test instead of hanging
-            // it.
-            Method download = DataLoader.class.getDeclaredMethod("downloadImage", byte[].class, String.class);
-            download.setAccessible(true);
-            Future<Object> read = Executors.newSingleThreadExecutor().submit(
-                    () -> download.invoke(new DataLoader(), new byte[64], "http://wordgames.example/images/number_hunt.png"));
-            assertEquals("an image longer than the buffer fills it and stops", 64, read.get(10, TimeUnit.SECONDS));
+            // Reads the image directly into a 64-byte buffer on a bounded worker thread.
+            assertEquals("an image longer than the buffer fills it and stops", 64,
+                    readImage(new byte[64], "http://wordgames.example/images/number_hunt.png"));
 
             Actor game = Play.find(stage, StudioServerTest::downloaded);
+            assertNotNull("a game tile finished downloading its image", game);
             Vector2 point = stage.stageToScreenCoordinates(game.localToStageCoordinates(new Vector2(game.getWidth() / 2, game.getHeight() / 2)));
             // A vertical drag of 300 pixels that starts on the tile must not count as a tap.
             device.trace(new float[][]{{point.x, point.y}, {point.x, point.y + 150}, {point.x, point.y + 300}});
@@ -85,6 +124,7 @@
             // A plain tap on the same tile must open a view intent for its store page.
             Play.tap(device, game);
             Intent intent = shadowOf(device.activity).getNextStartedActivity();
+            assertNotNull("a tap on the game opens its store page", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.example.letterrain", intent.getDataString());
 
@@ -119,8 +159,9 @@
 
             // The install tap must open the store page and return to the main menu.
             Play.tap(device, Play.button(stage, "buttons/install.png"));
-            assertEquals("market://details?id=com.example.numberhunt",
-                    shadowOf(device.activity).getNextStartedActivity().getDataString());
+            Intent intent = shadowOf(device.activity).getNextStartedActivity();
+            assertNotNull("the install tap opens a store page", intent);
+            assertEquals("market://details?id=com.example.numberhunt", intent.getDataString());
             assertTrue(Play.screen() instanceof MainMenu);
             assertEquals(1, PreferencesManager.getInstance().getHousingCurrentRate());
         } finally {
@@ -143,8 +184,10 @@
         assertTrue(device.stepUntil(() -> Play.screen() instanceof GameOverScreen, 5));
         device.steps(2);
         GameOverScreen gameOver = (GameOverScreen) Play.screen();
-        Play.tap(device, Play.find(Play.<Stage>field(gameOver, "mStage"), a -> a instanceof TextButton
-                && ((TextButton) a).getText().toString().equals(StringResources.MISSING_WORD_BUTTON_TEXT)));
+        Actor missingWordButton = Play.find(Play.<Stage>field(gameOver, "mStage"), a -> a instanceof TextButton
+                && ((TextButton) a).getText().toString().equals(StringResources.MISSING_WORD_BUTTON_TEXT));
+        assertNotNull("the game-over screen shows the missing-word button", missingWordButton);
+        Play.tap(device, missingWordButton);
         AddWordTableBuilder missing = Play.field(gameOver, "mAddWordTableBuilder");
         AddWordStatisticRow row = missing.getStatisticEntries().first();
         Play.tap(device, Play.<Button>field(row, "mAddButton"));
